Signing out always leaves the stored mobile number behind, both in memory and in preferences. That is right for a normal logout, but there is no way to wipe it when the account should be forgotten completely. Offer a full clear, and keep today's logout unchanged.

Today `clearUser` resets the user id, image URL, nickname, token, the has-password flag, the "financeScoreHide" key and the VIP flag. The comment at the start of its body says it leaves the mobile number and IS_SET_PWD with their stored values. Afterwards `getMobilNo()` still returns the previous number, and the next `initUser` restores it from MOBILE_NO. Keeping the number is useful for an ordinary logout, because the next login can reuse it. But some flows need the account forgotten entirely, and no public method clears MOBILE_NO. The only way to touch that key is `saveUser` with a bean, which would also write every other field.

I will add an overload, `clearUser(boolean keepMobileNo)`. The existing no-argument `clearUser()` delegates to it with `true`. Both known callers call `clearUser()` without arguments, so their behaviour stays exactly as it is. I prefer this to a separate `saveMobileNo` setter. A caller would then have to remember two calls to sign out fully, and clearing the number belongs with the rest of the logout reset. I am not changing the default either, because existing logouts rely on the number surviving.

When `keepMobileNo` is false, the new method writes "" to MOBILE_NO and sets the cached mobile number to "". This follows the pattern used for the other text fields, so memory and storage stay in step. The clearing runs after the existing resets, so the order of the other writes does not change. IS_SET_PWD is still left alone in both paths. The comment inside the method needs rewording, since the mobile number is now kept only conditionally. No stored format changes: the key is the same and gets the same empty-string value the other fields use.

Take a stored mobile number "555". Today, after `clearUser()`, `getMobilNo()` returns "555" and `isLogin()` returns false. With the new lines, `clearUser()` and `clearUser(true)` give the same result. `clearUser(false)` gives `getMobilNo()` == "" and MOBILE_NO == "" in preferences, so a later `initUser` also yields "". A test should cover both flags, checking the cached value and the stored key.

@@ -83,8 +83,18 @@
      * 清除用户数据
      */
     public static void clearUser() {
-        // Text fields become empty strings and flags false; the mobile number and IS_SET_PWD keep
-        // their stored values, and the empty token makes isLogin return false.
+        clearUser(true);
+    }
+
+    /**
+     * 清除用户数据
+     *
+     * @param keepMobileNo true时保留手机号,false时一并清除手机号
+     */
+    public static void clearUser(boolean keepMobileNo) {
+        // Text fields become empty strings and flags false; IS_SET_PWD keeps its stored value, the
+        // mobile number is kept unless keepMobileNo is false, and the empty token makes isLogin
+        // return false.
         SharePreferencesUtils.saveData(USER_ID, "");
         SharePreferencesUtils.saveData(IMAGE_URL, "");
         SharePreferencesUtils.saveData(NICK_NAME, "");
@@ -101,6 +111,11 @@
         userBean.setToken("");
         userBean.setHasPwd(false);
         userBean.setVip(false);
+
+        if (!keepMobileNo) {
+            SharePreferencesUtils.saveData(MOBILE_NO, "");
+            userBean.setMobileNo("");
+        }
     }
 
     /**
